The nickname screen treats every exit and every save alike. The back arrow closes it at once, so a half-typed name is lost without a word. After a failed save, leaving means closing the screen, although the user may only want to correct the name. Save also accepts the untouched stored name or a blank one. Leaving with an unsaved name should ask first, for the arrow and system back alike. Leaving the failure view should return to the field with its text intact. Save should be available only for a changed, non-blank name.

The screen has one job, editing a single name, yet it keeps no notion of whether that name has been edited. The field is filled from the stored user and the value is then forgotten. The existing comment even admits that saving unchanged text resends the current name. Everything I want here follows from remembering that starting value and comparing the field with it.

The clearest loss is on the way out. The toolbar's navigation listener is simply a call to finish, so tapping the arrow with a new name in the field throws it away. System back has no handling in the places I am touching, so it probably ends the same way through the base class. Both routes need the same answer, otherwise the arrow would protect the text and the back key would not.

The failure state is the second problem. onLoadFail moves the multistate view to 10004, whose retry view takes the place of the form. Retry is useful when the network dropped, but a name that the server refuses will probably be refused again. What the user needs then is the field, and the natural gesture for that is back. Today the arrow closes the whole activity instead, and the typed text goes with it.

I therefore want one decision point for leaving, asked by both routes. It returns true when the screen should stay open. If the failure view is showing, it brings the form back and stays. If the text differs from the stored name, it asks whether to discard it and stays until the answer comes. Otherwise it returns false and the caller leaves as it does now: finish for the arrow, super.onBackPressed for the system key. Keeping those two endings separate means I do not have to assume what the base class does on back.

Take a stored name of "Anna" and a field reading "Annabel". Under the present lines the arrow calls finish and "Annabel" is gone. Under the new ones isNicknameEdited is true, the question appears, and the activity ends only if the user picks the discard button; the other button just closes the dialog. With the field still at "Anna", the comparison is false and the arrow finishes immediately, so someone who only looked at the screen never meets a dialog.

Now let the save of "Annabel" fail. onLoadFail shows 10004 and sets mLoadFailed. The first back clears the flag and switches to 10001 with "Annabel" still in the field, since nothing has written to it. A second back finds the flag clear and the text still different, so it asks about discarding. The order of the two checks matters here: testing the text first would put the discard question over the failure view and leave no way back to the form.

I track the failure with a boolean of my own instead of asking SimpleMultiStateView for its current state. The library may well offer a getter, but the activity already decides when the failure view appears, so the flag sits right beside that call. It is set only inside the existing null check, so a late call after unbinding leaves it alone. I take 10001 to be the content state, in line with 10004 being the failure one; that is worth checking against the library before relying on it.

For Save I prefer disabling the button to showing a message after the tap. A disabled button explains itself before anything is sent, and the click handler can stay as it is. With "Anna" stored, "Anna" and three spaces both disable it, while "Annabel" enables it. The blank test trims only for the comparison. I do not trim what is sent, because whether surrounding spaces are allowed is a rule for the server, and quietly altering the user's text would be a different change.

The button has to follow the field, so I attach a TextWatcher once the starting text is set, then call refreshSaveButton once by hand for the initial state. That also covers recreation. After a rotation the platform restores the text of an EditText that has an id, that restoration counts as a text change, and so the watcher recomputes the button. Saving a separate draft in the instance state would duplicate what the widget already does.

A dialog brings one new lifecycle concern. The user can tap Save, press back while the request is running, and be looking at the discard question when the reply arrives and closes the screen. A rotation can destroy the activity under the dialog as well. Either would leak a window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

I use the platform AlertDialog rather than the support one. The support version insists on an AppCompat theme, and although the support Toolbar suggests that such a theme is in place, the platform class does not depend on it. The dialog texts are Chinese literals in the code. String resources would be tidier, but they live in another file, and moving wording there can be done separately without touching this behaviour.

Some things deserve a check by hand. If the save button has a custom background with no disabled look, it will ignore taps without appearing greyed, and the drawable would then need a state for that. If the toolbar sits inside the multistate view, the arrow may be hidden in the failure state, and system back becomes the only way back to the form; the shared decision still covers it. Discarding while a request is running also cannot recall a name that the server has already accepted.

A test should pin the button first: disabled on opening, enabled for "Annabel", disabled again for "Anna" and for spaces only. It should then check that leaving untouched finishes at once, through the arrow and through back, and that leaving with "Annabel" does not finish until discard is chosen. Finally it should call onLoadFail, leave once, and assert that the activity is still open with the typed text in the field, because that is the path where a wrong order of checks would show.

@@ -5,12 +5,19 @@
  * mPresenter.saveNickname. On success the presenter calls afterSaveNickname, which writes the name
  * into the stored user, opens InfoActivity and finishes. On failure it calls onError, then
  * onLoadFail. onDestroy detaches the presenter.
+ *
+ * Save is enabled only while the field holds a non-blank name that differs from the stored one.
+ * The toolbar arrow and the back key both ask holdLeaving first: from the failure view they go
+ * back to the field, and with an unsaved name they ask before discarding it.
  */
 package com.garralix.gogosuandroid.ui.setting.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,15 +46,40 @@
 
     UpdateNicknamePresenter mPresenter;
 
+    /** Stored name when the screen opened; the field counts as edited when it differs. */
+    String mStoredNickname;
+    /** True from a failed save until the field is shown again. */
+    boolean mLoadFailed;
+    /** Latest discard question, kept so that onDestroy can close it; null until one is shown. */
+    AlertDialog mDiscardDialog;
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
 
         mPresenter = new UpdateNicknamePresenter();
 
-        // The field starts with the stored name, so saving unchanged text resends the current
-        // name.
-        mNickname.setText(SharedPreferenceUtil.getUserFromSharedPreference(this).getName().toString());
+        // The field starts with the stored name, and Save stays disabled until the text differs
+        // from it.
+        mStoredNickname = SharedPreferenceUtil.getUserFromSharedPreference(this).getName().toString();
+        mNickname.setText(mStoredNickname);
+        mNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         // Attached before any click can reach saveNickname, whose checkViewAttached needs an
         // attached view.
         mPresenter.attachView(this);
@@ -106,12 +138,60 @@
      * check covers a call after unbind cleared the field.
      */
     public void onLoadFail() {
-        if (simpleMultiStateView != null)
+        if (simpleMultiStateView != null) {
             simpleMultiStateView.setViewState(10004);
+            mLoadFailed = true;
+        }
+    }
+
+    /** Shows the field again after a failed save, with the typed text still in it. */
+    private void showEditor() {
+        mLoadFailed = false;
+        simpleMultiStateView.setViewState(10001);
+    }
+
+    private boolean isNicknameEdited() {
+        return !mNickname.getText().toString().equals(mStoredNickname);
+    }
+
+    private void refreshSaveButton() {
+        // Trimmed only for this test; the text is sent as typed.
+        boolean blank = mNickname.getText().toString().trim().length() == 0;
+        mSave.setEnabled(isNicknameEdited() && !blank);
+    }
+
+    /**
+     * Decides what a request to leave does. Returns true when the screen stays open, either
+     * because the failure view gave way to the field or because the user is being asked about an
+     * unsaved name; returns false when the caller may leave.
+     */
+    private boolean holdLeaving() {
+        // Checked first, so that the failure view always leads back to the field.
+        if (mLoadFailed) {
+            showEditor();
+            return true;
+        }
+        if (!isNicknameEdited())
+            return false;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving())
+            super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // A save can finish the screen while the discard question is still open.
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
         super.onDestroy();
         // detachView also unsubscribes the latest save, so its callbacks do not reach this
         // finished activity.
@@ -126,6 +206,9 @@
     public void initToolBar() {
         mToolbar.setTitle(R.string.title_update_nickname);
         mToolbar.setNavigationIcon(R.drawable.ic_new_arrow_left);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> {
+            if (!holdLeaving())
+                finish();
+        });
     }
 }
